The four bill tabs on the wholesale query screen each handle the server's reply with their own copy of the same parsing code. Only the request arguments differ between the tabs, yet the code that parses the reply, appends rows, notifies the list and logs is written out four times. A fix or change to reply handling, such as how rows are added or how errors are reported, has to be made in four places, and the copies can drift apart. Reply handling should live in one place, with every tab behaving exactly as it does today.

Today initSet switches on type and, in each of the four cases, calls HttpUtil.getInstance().wholeSaleFindList with its own pair of second and third arguments and a fresh anonymous Callback<ResponseBody>. The onResponse bodies of those four callbacks are the same code. Each reads the body into wholeSaleQueryJsonStr and parses it as a RootInnerDataBean<PFSaleMasterBean> through a TypeToken. It then serializes getData().getData() back to JSON and parses that into a List<PFSaleMasterBean>. If that list is not null it appends it to the field and calls adapter.notifyDataSetChanged(). Finally it logs the raw string, and everything is wrapped in a try that prints any exception. The only differences are the request line and the explanatory comments, which exist only in the ALL copy.

The cost is plain from the code. The ALL case explains the shadowing of the field by the local list and the NullPointerException that follows when getAdapter has not run, but the other three copies have no such comments. A future change, say replacing instead of appending or reporting a parse failure to the user, would have to be repeated three more times. Missing one copy would make a single tab behave differently with nothing in the code to show it.

I want one private method on the presenter that takes the Gson instance and the Response<ResponseBody> and does exactly what the four bodies do now. Each onResponse then becomes a single call to it. I am calling it appendRows, because appending is what it does, and the name keeps the accumulate-not-replace behaviour visible at every call site. It is private, so nothing outside the presenter can come to depend on it. The fragment only creates the presenter and receives it through setPresenter, so it is unaffected.

I considered going further and folding the switch into a table of argument pairs with a single request and a single callback. That removes more code, but it also changes when store.getBsid() is evaluated relative to the type check. Today a type outside 0 to 3 falls through the switch without touching store at all, so a null Store only throws for a valid type. Keeping the switch and the four request lines as they are preserves that ordering with no extra reasoning. The request lines are also where the tabs genuinely differ, so leaving them spelled out per case reads naturally. The duplication worth removing is the reply handling, not the dispatch.

Another option is one shared Callback instance held in a field. But the callbacks capture the Gson created inside initSet, and a field callback would need its own Gson or a lazily set one. Passing gson into the method keeps the existing lifetime: one Gson per initSet call, used for every reply that call produces. The anonymous callbacks stay where they are, which also keeps each onFailure exactly as it is, empty.

Inside the new method I rename the parsed local list from data to rows. In the current copies the local data shadows the field, which is why they write WholeSaleQueryFragmentPresenter.this.data.addAll(data). With the local named rows, the method can write data.addAll(rows) directly, and the comment about shadowing is no longer needed. The comment about the JSON round trip producing a List of PFSaleMasterBean whatever the declared type is still true, so it moves into the method. So does the note that rows are appended and that notify throws a NullPointerException, which the catch prints, when getAdapter has not run. The comment about logging null when there is no body stays too.

Behaviour has to stay identical, so I check the edge cases against the new method. If response.body() is null, nothing is parsed, wholeSaleQueryJsonStr stays null, and LogUtils.i logs "批发查询：null", just as before. If the body parses to a null RootInnerDataBean, calling getData() on it throws a NullPointerException inside the try, which is printed. If getData() is null, nothing is appended and the raw string is still logged. If the inner list re-parses to null, nothing is appended and nothing is notified. These are the same branches in the same order, only moved.

The adapter being null is the one case where order inside the method matters. addAll runs before notifyDataSetChanged, so the rows are in the list even when the notify throws. The exception is caught by the method's own catch and printed, as today. Because the catch is now in the method rather than in onResponse, the callback itself still never throws. onResponse does nothing but call the method, and the method catches Exception around all of its work.

Here is an example. A NOT_EXAMINE fragment has an empty list and an adapter in place, and the reply's inner data holds two bills. Under the present lines the NOT_EXAMINE callback parses two PFSaleMasterBean rows, the field grows from 0 to 2, the adapter is notified once and the raw JSON is logged. Under the new lines the same callback calls appendRows(gson, response), which parses the same two rows, grows the field from 0 to 2, notifies once and logs the same string.

A second example covers initSet called twice before any reply. Both calls see data.size() == 0 and each sends its request. Each reply now goes through the same method, so both replies append, with two rows each giving four rows. That matches the existing doc comment on initSet, which says both replies' rows get appended, so that comment stays correct and needs no change.

Besides the four callback bodies and the new method, one comment has to change. The adapter field's comment says the initSet callbacks and setData both call notifyDataSetChanged on it. After the change the call sits in the shared reply method, which the initSet callbacks invoke, so I reword that comment to say so. setData is untouched: it still clears, adds all and notifies, and still throws after clearing if passed null.

There is a compile-level detail to check. The anonymous Callback classes are created inside an instance method of the presenter, so an unqualified call to appendRows resolves to the enclosing presenter instance. Callback declares no method with that name, so nothing is shadowed. gson is a local in initSet that is never reassigned, so capturing it in the anonymous classes is legal, as it already is today. Response and ResponseBody are already imported, so the method signature needs no new imports.

A test should pin down the reply handling once and then check that every tab routes through it. A fake Response whose body holds a two-row payload should leave two rows in the list and one notify for each of the four types. A body-less response should leave the list unchanged and not throw. A reply arriving before getAdapter should still leave the rows in the list. Two successive replies should accumulate rather than replace. A type of 4 should send no request at all, and with no stored Store it should not throw either.

@@ -52,8 +52,8 @@
         private List<PFSaleMasterBean> data = new ArrayList<>();
 
         /**
-         * Null until getAdapter runs; the initSet callbacks and setData both call
-         * notifyDataSetChanged on it.
+         * Null until getAdapter runs; appendRows, which every initSet callback uses, and setData
+         * both call notifyDataSetChanged on it.
          */
         private WholeSaleQueryAdapter adapter;
 
@@ -104,35 +104,7 @@
                         HttpUtil.getInstance().wholeSaleFindList("", "", "0", store.getBsid() + "", "1", "", new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                String wholeSaleQueryJsonStr = null;
-                                try {
-                                    if (response.body() != null) {
-                                        wholeSaleQueryJsonStr = response.body().string();
-                                        TypeToken<RootInnerDataBean<PFSaleMasterBean>> token = new TypeToken<RootInnerDataBean<PFSaleMasterBean>>() {
-                                        };
-                                        RootInnerDataBean<PFSaleMasterBean> wholeSaleQueryData = gson.fromJson(wholeSaleQueryJsonStr, token.getType());
-                                        if (wholeSaleQueryData.getData() != null) {
-                                            // The local list shadows the field, hence the
-                                            // qualified name below. Turning the inner data back
-                                            // into JSON and parsing it again yields a List of
-                                            // PFSaleMasterBean whatever its declared type.
-                                            List<PFSaleMasterBean> data = gson.fromJson(gson.toJson(wholeSaleQueryData.getData().getData()), new TypeToken<List<PFSaleMasterBean>>() {
-                                            }.getType());
-                                            if (data != null) {
-                                                // Appends instead of replacing, so rows accumulate;
-                                                // if getAdapter has not run yet the rows are still
-                                                // added, but notify throws a NullPointerException
-                                                // that the catch prints.
-                                                WholeSaleQueryFragmentPresenter.this.data.addAll(data);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                    // Logs the raw reply, or null when there was no body.
-                                    LogUtils.i("批发查询：" + wholeSaleQueryJsonStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                appendRows(gson, response);
                             }
 
                             @Override
@@ -145,26 +117,7 @@
                         HttpUtil.getInstance().wholeSaleFindList("", "0", "1", store.getBsid() + "", "1", "", new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                String wholeSaleQueryJsonStr = null;
-                                try {
-                                    if (response.body() != null) {
-                                        wholeSaleQueryJsonStr = response.body().string();
-                                        TypeToken<RootInnerDataBean<PFSaleMasterBean>> token = new TypeToken<RootInnerDataBean<PFSaleMasterBean>>() {
-                                        };
-                                        RootInnerDataBean<PFSaleMasterBean> wholeSaleQueryData = gson.fromJson(wholeSaleQueryJsonStr, token.getType());
-                                        if (wholeSaleQueryData.getData() != null) {
-                                            List<PFSaleMasterBean> data = gson.fromJson(gson.toJson(wholeSaleQueryData.getData().getData()), new TypeToken<List<PFSaleMasterBean>>() {
-                                            }.getType());
-                                            if (data != null) {
-                                                WholeSaleQueryFragmentPresenter.this.data.addAll(data);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                    LogUtils.i("批发查询：" + wholeSaleQueryJsonStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                appendRows(gson, response);
                             }
 
                             @Override
@@ -177,26 +130,7 @@
                         HttpUtil.getInstance().wholeSaleFindList("", "1", "1", store.getBsid() + "", "1", "", new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                String wholeSaleQueryJsonStr = null;
-                                try {
-                                    if (response.body() != null) {
-                                        wholeSaleQueryJsonStr = response.body().string();
-                                        TypeToken<RootInnerDataBean<PFSaleMasterBean>> token = new TypeToken<RootInnerDataBean<PFSaleMasterBean>>() {
-                                        };
-                                        RootInnerDataBean<PFSaleMasterBean> wholeSaleQueryData = gson.fromJson(wholeSaleQueryJsonStr, token.getType());
-                                        if (wholeSaleQueryData.getData() != null) {
-                                            List<PFSaleMasterBean> data = gson.fromJson(gson.toJson(wholeSaleQueryData.getData().getData()), new TypeToken<List<PFSaleMasterBean>>() {
-                                            }.getType());
-                                            if (data != null) {
-                                                WholeSaleQueryFragmentPresenter.this.data.addAll(data);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                    LogUtils.i("批发查询：" + wholeSaleQueryJsonStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                appendRows(gson, response);
                             }
 
                             @Override
@@ -210,26 +144,7 @@
                         HttpUtil.getInstance().wholeSaleFindList("", "", "2", store.getBsid() + "", "1", "", new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                String wholeSaleQueryJsonStr = null;
-                                try {
-                                    if (response.body() != null) {
-                                        wholeSaleQueryJsonStr = response.body().string();
-                                        TypeToken<RootInnerDataBean<PFSaleMasterBean>> token = new TypeToken<RootInnerDataBean<PFSaleMasterBean>>() {
-                                        };
-                                        RootInnerDataBean<PFSaleMasterBean> wholeSaleQueryData = gson.fromJson(wholeSaleQueryJsonStr, token.getType());
-                                        if (wholeSaleQueryData.getData() != null) {
-                                            List<PFSaleMasterBean> data = gson.fromJson(gson.toJson(wholeSaleQueryData.getData().getData()), new TypeToken<List<PFSaleMasterBean>>() {
-                                            }.getType());
-                                            if (data != null) {
-                                                WholeSaleQueryFragmentPresenter.this.data.addAll(data);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                    LogUtils.i("批发查询：" + wholeSaleQueryJsonStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                appendRows(gson, response);
                             }
 
                             @Override
@@ -239,6 +154,39 @@
                         });
                         break;
                 }
+            }
+        }
+
+        /**
+         * Handles a reply to any of the four initSet requests: parses it into PFSaleMasterBean
+         * rows, appends them and notifies the adapter. Every failure is caught and printed.
+         */
+        private void appendRows(Gson gson, Response<ResponseBody> response) {
+            String wholeSaleQueryJsonStr = null;
+            try {
+                if (response.body() != null) {
+                    wholeSaleQueryJsonStr = response.body().string();
+                    TypeToken<RootInnerDataBean<PFSaleMasterBean>> token = new TypeToken<RootInnerDataBean<PFSaleMasterBean>>() {
+                    };
+                    RootInnerDataBean<PFSaleMasterBean> wholeSaleQueryData = gson.fromJson(wholeSaleQueryJsonStr, token.getType());
+                    if (wholeSaleQueryData.getData() != null) {
+                        // Turning the inner data back into JSON and parsing it again yields a
+                        // List of PFSaleMasterBean whatever its declared type.
+                        List<PFSaleMasterBean> rows = gson.fromJson(gson.toJson(wholeSaleQueryData.getData().getData()), new TypeToken<List<PFSaleMasterBean>>() {
+                        }.getType());
+                        if (rows != null) {
+                            // Appends instead of replacing, so rows accumulate; if getAdapter has
+                            // not run yet the rows are still added, but notify throws a
+                            // NullPointerException that the catch prints.
+                            data.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                // Logs the raw reply, or null when there was no body.
+                LogUtils.i("批发查询：" + wholeSaleQueryJsonStr);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
